The background programme lookup for a channel state always covers the 3600 time units after the requested timestamp. A screen that wants a longer guide, or only the next few minutes, has no way to ask for it. Let whoever starts the lookup choose how far ahead it reaches. Existing callers that say nothing must keep getting 3600. A length of zero or less should be refused with an IllegalArgumentException when the lookup is created, so that it is not mistaken for an empty schedule. The single-programme and stream lookups should return what they return today.

The length of the programme range is a literal in the body of the channel-state lookup: the call to fetchRange receives time as its start and 3600 + time as its end. Nothing the caller hands over influences that distance. The constructor takes an input, a timestamp, a continuation and a variant, so the only thing a caller can move is where the range starts. Someone who wants two hours would have to run two lookups and join the lists, and someone who wants ten minutes has to fetch the hour and trim it.

The natural home for the choice is the object itself, next to timestamp, because timestamp already travels the same way: set in the constructor, held in a final field, read in the body. I add a rangeLength field and a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with 3600, which moves into a named constant. The program creates this class with a channel state, a long, null and 0, and that call still compiles and still gets the 3600 range.

Another route the code suggests is a further variant number for a longer range. I decide against it: each variant stands for a different kind of lookup, and a number per length would need a new case for every length somebody wants. Making the field mutable, as scope is, would also work on paper, but the scope is only known when a copy is made, whereas the length is known at construction and should not change afterwards.

The part that is easy to miss is o. It does not reuse the instance; it builds a new one from input, timestamp, continuation and variant, and the class comment says k runs its body on such a copy. If o kept calling the four-argument constructor, a caller's length would be stored on the first object and silently replaced by 3600 on the one that actually runs. So o has to pass the field along. I do this in all three cases, although only the channel-state lookup reads the value, because a copy that loses one of its fields is a trap for whoever uses it next.

Zero and negative lengths need a decision. With timestamp 1000 and length -600 the end would be 400, before the start, and whatever the repository makes of that, the class comment says its errors reach callers as an empty or null result. A wrong argument would then probably look like a channel with no programmes. I therefore throw IllegalArgumentException in the constructor, outside the try that surrounds the fetch. The default is positive and o only passes on a value that has already been checked, so neither the old constructor nor a copy can trigger it.

With concrete values: timestamp 1000 on the four-argument constructor asks for 1000 to 4600 now and still does afterwards. Timestamp 1000 with length 7200 cannot be expressed today; afterwards it asks for 1000 to 8200. The sum remains a plain long addition, so an absurdly large length could wrap around just as a timestamp near the maximum can already. I leave that alone, because changing the arithmetic would also alter the default path.

Two comments become false and need to follow. The class comment promises the next 3600 time units and lists what o copies; it should name the length and its default. The example beside the fetch, 1000 to 4600, holds only for the default, so it should say so. The new constructor's comment should also state that the other two variants ignore the length, since they accept it without using it.

A test should pin the range that reaches the repository, going through k and not calling q on the first instance, because only that path shows that the copy keeps the length. I would check 1000 to 4600 for the old constructor, 1000 to 8200 for 7200, and the exception for 0 and -1, with 1 accepted as the smallest legal length.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background lookups as a coroutine body, chosen by variant: programmes for a
- * channel state over the next 3600 time units, one programme for a key at the given time, or a
- * stream for a ChannelInfo. k builds a fresh copy through o and runs its body q; o copies input,
- * timestamp and variant and records the scope argument. Errors from the repository or stream call
+ * channel state over the next rangeLength time units (3600 unless the caller chooses another
+ * length), one programme for a key at the given time, or a stream for a ChannelInfo. k builds a
+ * fresh copy through o and runs its body q; o copies input, timestamp, variant and rangeLength
+ * and records the scope argument. Errors from the repository or stream call
  * reach callers as an empty or null result rather than as an exception.
  */
 package app.player2;
@@ -16,19 +17,36 @@
 import java.util.Objects;
 
 public final class CacheLookupCoroutine extends z8.i_2 implements i9.e_2 {
+    private static final long DEFAULT_RANGE_LENGTH = 3600L;
+
     public final Object input;
+    // How far past timestamp the channel state lookup reaches, always positive
+    public final long rangeLength;
     public Object scope;
     public final long timestamp;
     public final int variant;
 
     /**
-     * The 2 passed to super matches the two arguments k receives, the scope and the continuation.
+     * Creates a lookup with the default range length of 3600 time units.
      */
     public CacheLookupCoroutine(Object input, long timestamp, x8.c_2 continuation, int variant) {
+        this(input, timestamp, continuation, variant, DEFAULT_RANGE_LENGTH);
+    }
+
+    /**
+     * The 2 passed to super matches the two arguments k receives, the scope and the continuation.
+     * Only variant 0 reads rangeLength; the other variants carry it along unused. A length of zero
+     * or less is refused here, because q would hide the mistake behind an empty list.
+     */
+    public CacheLookupCoroutine(Object input, long timestamp, x8.c_2 continuation, int variant, long rangeLength) {
         super(2, continuation);
+        if (rangeLength <= 0) {
+            throw new IllegalArgumentException("rangeLength must be positive: " + rangeLength);
+        }
         this.variant = variant;
         this.input = input;
         this.timestamp = timestamp;
+        this.rangeLength = rangeLength;
     }
 
     @Override
@@ -53,17 +71,17 @@
         switch (this.variant) {
             case 0:
                 PlaybackController channelState = (PlaybackController) this.input;
-                CacheLookupCoroutine coroutine = new CacheLookupCoroutine(channelState, this.timestamp, continuation, 0);
+                CacheLookupCoroutine coroutine = new CacheLookupCoroutine(channelState, this.timestamp, continuation, 0, this.rangeLength);
                 coroutine.scope = obj;
                 return coroutine;
             case 1:
                 String key = (String) this.input;
-                CacheLookupCoroutine coroutine2 = new CacheLookupCoroutine(key, this.timestamp, continuation, 1);
+                CacheLookupCoroutine coroutine2 = new CacheLookupCoroutine(key, this.timestamp, continuation, 1, this.rangeLength);
                 coroutine2.scope = obj;
                 return coroutine2;
             default:
                 ChannelInfo channelInfo = (ChannelInfo) this.input;
-                CacheLookupCoroutine coroutine3 = new CacheLookupCoroutine(channelInfo, this.timestamp, continuation, 2);
+                CacheLookupCoroutine coroutine3 = new CacheLookupCoroutine(channelInfo, this.timestamp, continuation, 2, this.rangeLength);
                 coroutine3.scope = obj;
                 return coroutine3;
         }
@@ -109,8 +127,9 @@
                     Object result;
                     try {
                         AppSettings appSettings = AppSettings.INSTANCE;
-                        // Example: timestamp 1000 asks for the range 1000 to 4600.
-                        result = AppSettings.epgRepository().fetchRange(time, 3600 + time, epgId);
+                        // Example: timestamp 1000 asks for the range 1000 to 4600 with the default
+                        // length, and for 1000 to 8200 with a rangeLength of 7200.
+                        result = AppSettings.epgRepository().fetchRange(time, this.rangeLength + time, epgId);
                     } catch (Throwable e) {
                         result = a.a_2.l(e);
                     }
